The room details screen reads the hotel's phone number from the intent but never uses it. A guest who wants to call the hotel has to find the number somewhere else. The confirmation and reference numbers appear as plain text, so quoting them to the hotel or pasting them into a message means retyping them.

Tapping the hotel header should open the dialer with the hotel's number filled in, but only when a number was passed in. Long-pressing the confirmation or reference field should copy its text, with a short acknowledgement. Nothing else on the screen should change.

The activity reads thirteen extras in onCreate. Most of them end up in a text view, or, for strHotelImage, in the AQuery image load. PhoneNo is the exception. It is read from the intent and stored in a field, and then nothing touches it. The two screens that open this activity build an Intent for it, and since a phone number is among the keys read here, they probably pass the hotel's number too. So the data reaches the screen and is thrown away. On a page that is essentially a booking voucher, the hotel's number is one of the most useful things to act on.

The other gap is in how the text fields are used. et_confrmation and et_refrence get their values through setText and are plain TextViews with no listeners. Confirmation and reference codes are exactly what a guest reads out to a front desk or pastes into an email. Retyping them from the screen is error-prone. Both gaps have the same root: the screen shows booking details but gives no way to act on them. That is the one purpose of this change.

For calling, I attach a click listener to both header views, toolbarHeaderView and floatHeaderView. Both already carry the hotel name through bindTo. The float header is what the user sees while the bar is expanded. The toolbar header becomes visible when onOffsetChanged sees full collapse. Wiring both means the hotel name is tappable whatever the scroll state, and the onOffsetChanged logic stays as it is. HeaderView is probably a layout subclass, and setVisibility is already called on it, so setOnClickListener is available. One shared View.OnClickListener instance serves both.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the manifest stays untouched. The user still confirms the call, which is right for a tap on a header that might be accidental. The number is trimmed and passed through Uri.encode before it goes after "tel:", so a leading plus sign or spaces in the extra survive as part of the number and are not read as URI syntax. A device or profile may have no dialer at all, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which I catch and answer with a short Toast instead of crashing the screen.

The listener is only installed when there is something to dial. A helper, hasPhoneNumber, returns true only when PhoneNo is non-null and not blank after trimming. A missing extra comes back from getStringExtra as null. Without this check, a tap with a missing extra would throw a NullPointerException on PhoneNo.trim(), and a blank extra would open the dialer with an empty number. With the check, the headers behave exactly as they do now when no number is passed: they have no click listener and take no taps. I considered putting the check inside the click handler and showing a toast such as "no number". A header that reacts to taps but can never do anything is worse than one that does not react, so the check decides whether the listener exists at all.

For copying, I add long-click listeners to et_confrmation and et_refrence. Long press is the usual gesture for copying text on Android. It leaves a plain tap free, and it does not require setTextIsSelectable, which would change how the fields look and behave. The listener reads the text view's current text rather than the ConfirmationBy or Reference strings. What gets copied is then exactly what the user sees. I leave out et_inclusive and the date fields: "inclusive" is descriptive text, not a code anyone quotes, and the check-in field can read "null - null" when extras are missing.

The copy itself lives in a helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. The label doubles as the clip's description and as the start of the toast, for example "Confirmation copied". The helper returns a boolean so onLongClick can pass it straight through. If the text is empty, it returns false and copies nothing. Returning false leaves the long press unconsumed, so the field behaves as it does today. When ConfirmationBy is missing, setText receives null and the field shows nothing. A long press there does nothing and shows no misleading "copied" toast.

Two examples make the behaviour concrete. Say a booking arrives with PhoneNo set to "+91 22 1234 5678" and ConfirmationBy set to "HX4471". Today, tapping the hotel name in either header does nothing, and a long press on the confirmation field does nothing. With the new code, the tap opens the dialer with +91 22 1234 5678 filled in, and the long press puts HX4471 on the clipboard and shows "Confirmation copied". Now take an intent with no PhoneNo and no ConfirmationBy extras. Today the headers ignore taps and the confirmation field is blank. With the new code, hasPhoneNumber returns false, so no click listener is set and taps are still ignored. The blank confirmation field makes copyToClipboard return false, so nothing is copied and no toast appears.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. The class comment at the top says what the activity does. I extend it to mention dialing and copying, so it stays an accurate summary. The comment above the two bindTo calls explains why both headers get the same content, and it still holds. I add a line saying both headers also share the call action.

Nothing changes for the callers. The extras keys, the layout and the field names stay the same, and the image load and the offset handling are untouched. The toast texts are plain string literals, in keeping with a file that uses no string resources.

A test should pin down the conditional wiring: with PhoneNo absent or blank, the header views have no click listener, and with a number present, a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. On the copy side, it should check that a long press on a filled confirmation or reference field puts that exact text on the primary clip and returns true, and that a long press on an empty field returns false and leaves the clipboard alone.

@@ -4,19 +4,28 @@
  * It then writes them into text views and starts loading the hotel image with a progress
  * indicator. The activity registers itself as the app bar's offset listener. onOffsetChanged shows
  * the toolbar header only when the bar is fully collapsed, using isHideToolbarView so visibility
- * changes only when that point is crossed.
+ * changes only when that point is crossed. Tapping either header opens the dialer with the
+ * hotel's number when one was passed in, and long-pressing the confirmation or reference field
+ * copies its text to the clipboard.
  */
 package com.cylato;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,9 +86,21 @@
         });
 
         // Both header views receive the same hotel name and room type, so either one can be shown
-        // depending on the scroll state.
+        // depending on the scroll state. They also share the call action below.
         toolbarHeaderView.bindTo( HotelName, RoomType);
         floatHeaderView.bindTo( HotelName, RoomType);
+        // Tapping either header dials the hotel, but only when a phone number was passed in.
+        // Without one the headers stay untouchable, as before.
+        if (hasPhoneNumber()) {
+            View.OnClickListener callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callHotel();
+                }
+            };
+            toolbarHeaderView.setOnClickListener(callListener);
+            floatHeaderView.setOnClickListener(callListener);
+        }
         // From here on, onOffsetChanged runs each time the app bar's offset changes.
         appBarLayout.addOnOffsetChangedListener(this);
         et_check_in = (TextView) findViewById(R.id.et_check_in);
@@ -101,12 +122,61 @@
         et_refrence.setText(Reference);
         et_inclusive.setText(Inclusive);
 
+        // Long-pressing the confirmation or reference field copies what it shows, so the code can
+        // be quoted to the hotel without retyping it. Empty fields copy nothing.
+        et_confrmation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Confirmation", et_confrmation.getText());
+            }
+        });
+        et_refrence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Reference", et_refrence.getText());
+            }
+        });
+
         // The two true flags are AQuery's memory and file cache options. The view R.id.progress is
         // shown while the image loads.
         aq = new AQuery(getApplicationContext());
 //Image with progress
         aq.id(imgvw).progress(R.id.progress).image(strHotelImage, true, true);
 
+    }
+
+    /**
+     * True when the PhoneNo extra holds something other than blanks. A missing extra is null.
+     */
+    private boolean hasPhoneNumber() {
+        return PhoneNo != null && PhoneNo.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the hotel's number filled in. ACTION_DIAL needs no call permission,
+     * and the user still confirms the call in the dialer.
+     */
+    private void callHotel() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(PhoneNo.trim())));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns false,
+     * copying nothing, when the text is empty, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
